Several checks in the start-flow tests are weaker than the behaviour their comments describe.

The welcome tests only look at the state after the two-second advance. A welcome screen that skipped its wait and opened HomeActivity at once would still pass. If nothing is started at all, they fail with a bare NullPointerException. A second, unexpected activity is never noticed, and the no-token test never checks that the welcome screen finishes.

The tab test claims a click with no listener changes neither the label nor the selection, but it checks only the clicked row. Its row checks also fail without naming which row.

The tests should pin exactly what they claim.

The welcome tests lean on start(). It builds WelcomeActivity from the launch intent and calls setup(). It then advances the TestScheduler by two seconds and idles the main looper, all in one go. Only after that do the tests look at shadowOf(app).getNextStartedActivity() and the token. So every welcome check describes the world after the delay. Nothing describes the world before it, even though the whole point of swapping the computation scheduler for a TestScheduler is to control when the welcome timer fires.

Take a WelcomeActivity that calls startActivity for HomeActivity straight from onCreate and finishes. Under the present lines, start() advances time, and the intent is already queued. welcomeRestoresTheSavedTokenAndOpensHome then sees HomeActivity's class name and isFinishing true, so it passes. The timer the test went to such trouble to control plays no part in the outcome.

The cheapest way to close that hole is inside start() itself. First, drain the main looper once while virtual time still stands at zero. Then assert that getNextStartedActivity() is null and that welcome.isFinishing() is false, and only then advance the two seconds. I deliberately do not probe at some time just under two seconds. The comment says two seconds "covers" the delay, not that the delay is exactly two seconds. Asserting nothing happened at, say, 1.9 seconds would bake in a number the file does not establish. Time zero is safe for any positive delay: the TestScheduler runs nothing until it is advanced, and idle only runs looper work that is already due. Calling getNextStartedActivity when it returns null consumes nothing, so the later lookup still finds the real intent.

I considered putting the before-delay check into a separate test, but start() is the single place both welcome tests pass through. Checking there guards both paths, the one with a saved token and the one without, without repeating the launch code. The extra idle before the advance is harmless. The existing idle after the advance still runs whatever the timer posts.

The second weakness is how the started activity is read. The present expression chains getNextStartedActivity().getComponent().getClassName(). If the welcome flow starts nothing, this dies with a NullPointerException that says nothing about the cause. It also consumes only one intent, so a welcome screen that started HomeActivity and then some other screen would pass unnoticed. The header promises that HomeActivity "is started next", and a stray second start contradicts the spirit of that.

I want one small helper in place of the chained expression in both tests. It takes the next intent and asserts it is not null, with a message saying no activity was started after the delay. It asserts the intent names a component, then asserts that a further getNextStartedActivity() returns null, and finally returns the class name. In the case where nothing is started, the present lines give a NullPointerException inside the assertion argument. The new lines give an assertion failure reading "no activity was started after the welcome delay". The assertEquals against HomeActivity.class.getName() stays in each test, so the comparison itself is unchanged.

withoutASavedTokenItStaysEmpty currently discards the activity returned by start() and never checks that the welcome screen finishes, while its sibling does. The welcome screen should go away whether or not a token was saved. So this test keeps the returned activity and asserts isFinishing() as well. That adds a check and relaxes none.

The tab test has the same kind of gap. After the loop, the first tab is selected. The listener is then cleared through ModuleChangeUtil.setOnModuleChangedListener(null) and rl_mine is clicked. The comment says that click changes neither the label nor the selection. The code, however, checks only the label and assertFalse on rl_mine. Suppose a click handler deselected every row when no listener is set. rl_home would then lose its selection, and the present final assertion would still pass, because rl_mine is not selected either. I keep both existing assertions and add a pass over all rows. It requires that row 0, rl_home, is the only selected one, exactly the state the loop left. For the handler above, the new pass fails on row 0 where the present lines pass.

While touching that test, I add messages to the row assertions inside the main loop. Right now a failure there reports only expected true but was false, without saying which row or after which click. Naming j and i costs nothing and makes the loop's claim readable on failure. The compared values do not change.

Finally, the file header describes what the tests check, and three sentences in it become incomplete. It says start advances the scheduler before running the looper, and it says nothing about the before-delay check, the single-activity check, the finishing check in both welcome tests, or the selection check after the unheard click. I rewrite those sentences so the header matches. The imports gain assertNotNull and assertNull in alphabetical order among the existing static Assert imports. Nothing else in setUp or tearDown changes. The scheduler swap, the APP_TOKEN reset and RxJavaPlugins.reset stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Checks the start flow and the home screen's tabs. The welcome screen waits on a timer on
  * RxJava's computation scheduler, so setUp swaps that scheduler for a TestScheduler and start
- * advances it two seconds before running the looper. The welcome tests check that HomeActivity is
- * started next and what AppConfig.APP_TOKEN holds afterwards. The tab test clicks each row and
- * checks the module label and which row is selected. RxJavaPlugins.reset in tearDown keeps the
+ * first checks that the welcome screen is still showing, with nothing started, while virtual time
+ * stands still, then advances it two seconds before running the looper. The welcome tests check
+ * that HomeActivity, and nothing after it, is started next, that the welcome screen finishes, and
+ * what AppConfig.APP_TOKEN holds afterwards. The tab test clicks each row and checks the module
+ * label and which row is selected, both after every click and after a click with no listener set.
+ * RxJavaPlugins.reset in tearDown keeps the
  * swapped scheduler out of later tests.
  */
 package com.rv.home.rv.module.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +65,30 @@
     private WelcomeActivity start() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         WelcomeActivity welcome = (WelcomeActivity) Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        // No virtual time has passed yet, so even with the main looper drained the welcome delay
+        // has not run out: the screen must still be showing and nothing may have been started.
+        // Without this a welcome screen that skipped its wait would pass every check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started before the welcome delay", shadowOf(app).getNextStartedActivity());
+        assertFalse("the welcome screen finished before its delay", welcome.isFinishing());
         // Two seconds of virtual time covers the welcome delay, and idle then runs the work that
         // delay posts to the main looper.
         time.advanceTimeBy(2, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return welcome;
+    }
+
+    /**
+     * Returns the class name of the activity started since the last look, failing with a message
+     * rather than a NullPointerException when nothing was started, and failing as well when another
+     * activity was started after it.
+     */
+    private String startedNext() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after the welcome delay", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -73,15 +97,16 @@
         // it before the activity starts.
         app.getSharedPreferences("city_json", 0).edit().putString("token", "t-42").commit();
         WelcomeActivity welcome = start();
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedNext());
         assertTrue(welcome.isFinishing());
         assertEquals("t-42", AppConfig.APP_TOKEN);
     }
 
     @Test
     public void withoutASavedTokenItStaysEmpty() {
-        start();
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        WelcomeActivity welcome = start();
+        assertEquals(HomeActivity.class.getName(), startedNext());
+        assertTrue(welcome.isFinishing());
         assertEquals("", AppConfig.APP_TOKEN);
     }
 
@@ -97,15 +122,18 @@
             home.findViewById(rows[i]).performClick();
             assertEquals(names[i], module.getText().toString());
             for (int j = 0; j < rows.length; j++) {
-                assertEquals(i == j, home.findViewById(rows[j]).isSelected());
+                assertEquals("row " + j + " after clicking row " + i, i == j, home.findViewById(rows[j]).isSelected());
             }
         }
         // With the listener cleared, a click on the last tab changes neither the label, still the
-        // first tab's from the loop, nor the selection.
+        // first tab's from the loop, nor the selection: the first row stays the only one selected.
         ModuleChangeUtil.setOnModuleChangedListener(null);
         View mine = home.findViewById(R.id.rl_mine);
         mine.performClick();
         assertEquals("首页", module.getText().toString());
         assertFalse(mine.isSelected());
+        for (int j = 0; j < rows.length; j++) {
+            assertEquals("row " + j + " after a click with no listener", j == 0, home.findViewById(rows[j]).isSelected());
+        }
     }
 }
